The confirm button on the set/change password screen has no defined state until the user types something. Its look and clickability come from the layout, and it has no click handler until the first edit. So on a fresh screen it can look pressable and do nothing when tapped. The button should instead reflect the empty form from the moment the screen opens. Pressing it should always act on what the fields contain at that moment. Behaviour in both modes, the mismatch toast and the values sent to the presenter must stay as they are.

Right now the confirm button is only touched inside checkEditText, and checkEditText only runs from afterTextChanged. Nothing calls it while the screen is being built. So between onCreate and the first keystroke, the button has whatever background and clickability the layout gives it, and it has no OnClickListener at all. A plain Button is clickable by default, and the layout probably gives it one of the two long button backgrounds. Either way, an empty form can show a button that accepts the tap and silently does nothing. That is the bug I want to fix: the greyed, unclickable state the code clearly intends for an empty form is never applied until an edit happens.

The second part of the same problem is how the click handler is built. Every call to checkEditText that finds the form complete creates a fresh anonymous listener. That listener captures the three strings read in afterTextChanged. Because afterTextChanged fires on every edit, the captured strings are in practice the latest ones. The design is still awkward, though. The form logic is duplicated across the two haspwd branches. The enable check and the submit logic are tangled together. And a handler only exists once the form has been complete at least once. Any fix for the initial state would have to either fake an edit or duplicate this logic again.

Calling afterTextChanged(null) at the end of initView would be the smallest change. It relies on the Editable argument being ignored, which it is today, but that is fragile and reads oddly. I prefer to split the work into three pieces. The first is a check that says whether the form is complete for the current mode. The second is a refresh that applies the enabled or disabled look and clickability from that check. The third is a submit routine that reads the fields at click time. initView registers one click listener that calls the submit routine and then runs the refresh once. afterTextChanged just runs the refresh.

The order inside initView matters. setOnClickListener marks the view clickable, so the listener has to be attached before the first refresh. Otherwise the refresh would set clickable to false and the listener registration would immediately turn it back on. With the listener first and the refresh last, an empty form ends up with the unable background and clickable false.

The completeness rule stays exactly as it is today. New and confirmation must both be non-empty according to AsStrUtils.isEmpty, and in change mode, where haspwd equals "1", the old password must be non-empty too. In set mode the old-password field is GONE and has no watcher, and its text is not consulted, just as before. I fold the two branches into one method. It checks new and confirm first, then adds the old-password condition only when haspwd is "1".

The submit routine re-reads the three EditTexts when pressed and compares new and confirmation with equals. If they match, it calls presenter.doUpdatePwd with the old password in change mode and an empty string in set mode, exactly the arguments the two current listeners pass. If they differ, it shows the same "两次密码不一致！" toast. I also let it re-run the completeness check and bail out, refreshing the button, if the form is not complete. With clickable false a touch will not reach the listener, but other paths such as an accessibility click could. Previously an old handler with stale captured strings would have been the only thing left attached in that case, so the guard keeps the single handler honest.

Take a concrete change-mode example. Open the screen. Today the button keeps its layout state, and a tap does nothing because no listener exists. With the new code it shows long_btn_unable and is not clickable. Type "a" into old, "b" into new and "b" into confirm. Today and afterwards the button turns long_btn and clickable, and a press calls doUpdatePwd("a","b"). Change confirm to "c" and press. Both versions show the mismatch toast and do not reach the presenter.

A set-mode example: with new "x" and confirm empty the button is greyed, and after typing "x" into confirm it is enabled. A press calls doUpdatePwd("","x") in both versions. Clearing new afterwards greys the button again through the refresh.

Several comments become false with this restructuring, and I need to mend them. The class header describes attaching a new capturing click handler after each edit. The haspwd field comment says checkEditText reads the mode. The set-mode comment in initView says checkEditText ignores the old field. The onCreate comment explains the presenter ordering by saying watchers only build click handlers. The presenter ordering itself is still fine. The single listener is attached before the presenter exists, but it only calls the presenter when pressed, which happens long after onCreate returns. So I reword that comment rather than moving the construction. The javadoc example on the old method moves to the refresh method, with the same values.

Other screens open this activity with a plain Intent, and nothing outside refers to checkEditText, which is private. Renaming it and splitting it therefore affects no caller. The generated binding class only assigns the @BindView fields, and I keep those untouched. LoadData, showLoading, dismissLoading and onDestroy are unaffected, as are the toolbar title and the visibility handling.

Tests should pin down a few things. Right after onCreate, with empty fields, the button must have clickable false in both modes. Filling only some required fields must keep it disabled, and in change mode that includes leaving the old password empty. Completing the fields must enable it. A press with matching values must call doUpdatePwd with ("a","b") in change mode and ("","b") in set mode. A press with mismatched values must toast and must not call the presenter. One case should also change a field after the button is enabled and check that the press uses the new text. That behaviour now comes from reading at click time instead of from replacing the captured listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either set a first password or change an existing one, chosen by the "haspwd"
  * preference that is read once when the screen is built. The activity watches every visible
- * password field. After each edit it re-reads all field texts, then enables or disables the
- * confirm button and attaches a new click handler that captures those texts. On click, the new and
- * confirmation passwords must match before MoreChangePasswordPresenter.doUpdatePwd is called. The
+ * password field. Once when the screen is built, and again after each edit, it re-reads all field
+ * texts and enables or disables the confirm button. A single click handler reads the fields again
+ * when pressed; the new and confirmation passwords must match before
+ * MoreChangePasswordPresenter.doUpdatePwd is called. The
  * presenter answers through the MoreChangePasswordView callbacks, and LoadData records that the
  * account now has a password and closes the screen.
  */
@@ -44,7 +45,7 @@
     /**
      * Raw "haspwd" preference value: "1" selects change mode, where the old password is shown and
      * required, and anything else selects set mode. It is assigned at the start of initView
-     * because both initToolbarHelper and checkEditText read it.
+     * because initToolbarHelper, isFormComplete and submitPassword all read it.
      */
     private String haspwd;
 
@@ -55,8 +56,9 @@
         // Views must be bound before initView, because initView reads and configures them.
         ButterKnife.bind(this);
         initView();
-        // The presenter is created after the text watchers are attached. That order works because
-        // watchers only build click handlers, and only a click reaches the presenter.
+        // The presenter is created after the text watchers and the click handler are attached.
+        // That order works because watchers only refresh the button, and only a click reaches the
+        // presenter.
         presenter = new MoreChangePasswordPresenter(this, this);
     }
 
@@ -67,12 +69,22 @@
             moreChangPasswordOldPwd.setVisibility(View.VISIBLE);
             moreChangPasswordOldPwd.addTextChangedListener(this);
         }else{
-            // In set mode the old-password field is hidden and has no watcher, and checkEditText
+            // In set mode the old-password field is hidden and has no watcher, and isFormComplete
             // ignores its text.
             moreChangPasswordOldPwd.setVisibility(View.GONE);
         }
         moreChangPasswordNewPwd.addTextChangedListener(this);
         moreChangPasswordConformNewPwd.addTextChangedListener(this);
+        // setOnClickListener makes the button clickable, so it must come before the first refresh.
+        moreChangPasswordConformBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        });
+        // Evaluate the empty form once so the button starts greyed and unclickable instead of
+        // keeping the layout's default state until the first edit.
+        refreshConfirmButton();
     }
 
     private void initToolbarHelper() {
@@ -103,60 +115,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable argument is ignored and all three fields are re-read, so an edit in any
-        // field re-evaluates the whole form.
+        // The Editable argument is ignored and all fields are re-read, so an edit in any field
+        // re-evaluates the whole form.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Mirrors the current form state on the confirm button. Example in change mode: old "a", new
+     * "b", confirm "" greys the button and makes it unclickable; typing "b" into confirm enables
+     * it, and a click then calls doUpdatePwd("a","b").
+     */
+    private void refreshConfirmButton() {
+        if (isFormComplete()) {
+            moreChangPasswordConformBtn.setBackgroundResource(R.drawable.long_btn);
+            moreChangPasswordConformBtn.setClickable(true);
+        } else {
+            moreChangPasswordConformBtn.setBackgroundResource(R.drawable.long_btn_unable);
+            moreChangPasswordConformBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * New and confirmation passwords are always required; the old password only in change mode.
+     */
+    private boolean isFormComplete() {
+        String newpwd = moreChangPasswordNewPwd.getText().toString();
+        String confimpwd = moreChangPasswordConformNewPwd.getText().toString();
+        if (AsStrUtils.isEmpty(newpwd) || AsStrUtils.isEmpty(confimpwd)) {
+            return false;
+        }
+        if (haspwd.equals("1")) {
+            return !AsStrUtils.isEmpty(moreChangPasswordOldPwd.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields at click time, so a press always uses what they contain right now.
+     */
+    private void submitPassword() {
+        if (!isFormComplete()) {
+            refreshConfirmButton();
+            return;
+        }
         String oldpwd = moreChangPasswordOldPwd.getText().toString();
         String newpwd = moreChangPasswordNewPwd.getText().toString();
         String confimpwd = moreChangPasswordConformNewPwd.getText().toString();
-        checkEditText(oldpwd,newpwd,confimpwd);
-    }
-
-    /**
-     * Each call replaces the button's listener with one that captures these final strings, so a
-     * click always uses the texts from the most recent edit. Example in change mode: old "a", new
-     * "b", confirm "" greys the button and makes it unclickable; typing "b" into confirm enables
-     * it, and a click then calls doUpdatePwd("a","b").
-     */
-    private void checkEditText(final String oldpwd ,final String newpwd, final String confimpwd) {
-        if(haspwd.equals("1")){
-            if (AsStrUtils.isEmpty(oldpwd) || AsStrUtils.isEmpty(newpwd) || AsStrUtils.isEmpty(confimpwd)) {
-                moreChangPasswordConformBtn.setBackgroundResource(R.drawable.long_btn_unable);
-                moreChangPasswordConformBtn.setClickable(false);
-                return;
-            }
-            moreChangPasswordConformBtn.setBackgroundResource(R.drawable.long_btn);
-            moreChangPasswordConformBtn.setClickable(true);
-            moreChangPasswordConformBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matching is checked only at click time, not while typing, so a mismatched
-                    // pair still enables the button and produces a toast when pressed.
-                    if(newpwd.equals(confimpwd)){
-                        presenter.doUpdatePwd(oldpwd,newpwd);
-                    }else{
-                        showToast("两次密码不一致！");
-                    }
-                }
-            });
+        // Matching is checked only at click time, not while typing, so a mismatched pair still
+        // enables the button and produces a toast when pressed.
+        if(newpwd.equals(confimpwd)){
+            // Set mode has no old password and sends an empty string in its place.
+            presenter.doUpdatePwd(haspwd.equals("1") ? oldpwd : "",newpwd);
         }else{
-            if (AsStrUtils.isEmpty(newpwd) || AsStrUtils.isEmpty(confimpwd)) {
-                moreChangPasswordConformBtn.setBackgroundResource(R.drawable.long_btn_unable);
-                moreChangPasswordConformBtn.setClickable(false);
-                return;
-            }
-            moreChangPasswordConformBtn.setBackgroundResource(R.drawable.long_btn);
-            moreChangPasswordConformBtn.setClickable(true);
-            moreChangPasswordConformBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(newpwd.equals(confimpwd)){
-                        // Set mode has no old password and sends an empty string in its place.
-                        presenter.doUpdatePwd("",newpwd);
-                    }else{
-                        showToast("两次密码不一致！");
-                    }
-                }
-            });
+            showToast("两次密码不一致！");
         }
     }
 
